Items that go through the forge have a use counter, a maximum-use setting and three per-stage ingredient ids. There is no way to ask an item which ingredient its next stage needs, whether forging is finished, or how many stages are left. The only step is an increment with no upper bound, and the maximum-use setting never limits anything. Every caller has to pick the right ingredient field itself and hard-code the stage count. Items should be able to report and advance their own forge progress, respect their maximum, and never run past the three ingredients they hold.

The class already holds everything a forge stage needs. It has `uses`, described as a use counter, and `ingredient1` to `ingredient3`, described as per-stage ingredient ids. It also has `maxUses`, which defaults to 3. `initWithIngredients` writes the three ids and sets `uses` to 0, and its comment says the forge begins at `ingredient1`. So the model is clear: stage n uses the n-th ingredient id, and `uses` counts the stages already done.

The class gives almost nothing to work with that model. The three ids are exposed only as three separate getters. A caller that wants "the ingredient for the current stage" has to switch on `getUses()` and then call the matching getter. The only way to move forward is `incrementUses`, and its comment says plainly that it has no upper bound. The crafting code elsewhere compares `getUses() < 3` against a literal. That literal repeats the default of `maxUses` instead of reading it.

`maxUses` is stored and returned, but nothing in the class uses it. A caller that sets a two-stage item with `setMaxUses(2)` gets no help. `incrementUses` still counts on past 2, and past 3, and nothing stops the item from asking for an ingredient at a stage where it holds none. The same gap appears the other way round. `setMaxUses(5)` claims five stages, but there are only three ingredient ids to spend.

What I want is a stage-aware surface on `Item` itself, so the rules sit next to the fields they govern. First, indexed access to the ingredient ids by zero-based stage, for both reading and writing. Out-of-range stages give -1 on read and false on write, and change nothing. I pick -1 for the read side because the ingredient ids appear to be indices into the `Game` arrays, so 0 is probably a real id and cannot mark "none". Second, a forge limit: `maxUses` capped at the number of ingredient ids, which becomes a package constant `FORGE_STAGES = 3`, and floored at 0. Third, queries built on that limit: whether forging is complete, how many stages remain, and which ingredient the next stage consumes. Fourth, a bounded advance that refuses to move past the limit and says whether it moved, plus a reset to stage 0.

I could change `incrementUses` to stop at the cap. That would be the smallest change, but it would quietly change what existing callers get. Any code that today relies on the counter climbing past 3 would behave differently, and the method's name says nothing about stages. So `incrementUses` stays exactly as it is. Its comment now points to the bounded alternative, and the new advance method carries the bound. The same goes for `getUses`, `setUses` and the three per-field ingredient getters and setters: they stay unchanged, so the crafting code's `getUses() < 3` check still sees the same numbers.

I also thought about letting `setMaxUses` clamp its argument to `FORGE_STAGES`. That would change what `getMaxUses` returns for callers that store a larger number, perhaps for reasons unrelated to forging. Clamping in a derived limit keeps `maxUses` exactly as stored and still guarantees the stage helpers never reach past `ingredient3`. The field's comment says it changes only through `setMaxUses`, and that stays true. I add a sentence saying it also sets the number of forge stages, within the cap.

Inside `initWithIngredients`, the plain `this.uses = 0;` becomes a call to the new reset. The effect is the same, since the reset only sets `uses` to 0 and leaves the ingredient ids alone. This keeps the "start of forge" rule in one place. The method's comment, that uses restarts at 0 and the forge begins at `ingredient1`, is still accurate.

Here is a worked example under the defaults. Take ingredients 5, 7 and 9 with `maxUses` 3. Today, a caller at `uses` 0 has to know to call `getIngredient1` and get 5. After three calls to `incrementUses`, `uses` is 3. A fourth call makes it 4, and nothing marks the item as finished except the caller's own literal. With the new methods, the current ingredient is 5, then 7, then 9 as the bounded advance moves `uses` from 0 to 1 to 2 to 3. At 3 the item reports complete, zero remaining stages and a current ingredient of -1. A further advance returns false and leaves `uses` at 3.

Now a shorter item. With `setMaxUses(2)`, the limit is 2. After two advances the item is complete, and `ingredient3` is never asked for, although it is still stored and readable. Under today's code, the same item would let `incrementUses` go on to 3 and 4, and a caller switching on uses would reach `ingredient3` anyway. With `setMaxUses(5)`, the limit is `Math.min(5, 3)`, which is 3. The item finishes after the third ingredient instead of claiming two more stages it has no ids for. A negative `maxUses` gives a limit of 0, so the item counts as complete from the start.

The counter can also be out of range, because `setUses` accepts anything. If `uses` is negative, the item is not complete, since a negative number is below any limit of 0 or more. The current ingredient goes through the indexed getter, whose default case returns -1 for a negative stage. The remaining-stage count treats a negative counter as 0 so it never exceeds the limit, and one advance brings the counter back towards 0. If `uses` is already above the limit, for example after `incrementUses` ran past it, the item reports complete, 0 remaining and -1, and the bounded advance refuses to move.

`Math.min` comes from `java.lang`, so nothing needs importing. The constant is package-private, like the rest of the package-level surface, and `static final`. The new methods are package-private `final` instance methods, matching every other accessor in the class. None of the existing names change, so `findFreeSlot`, the getters used by the fight code, and the `isFree` checks in crafting keep working untouched.

The class header says the object holds a use counter with three per-stage ingredient ids. I add a short paragraph saying that the counter doubles as the forge stage and that the stage count is `maxUses` capped at the three ids. That way a reader of the header knows the helpers exist and why the cap sits there. The `incrementUses` comment keeps its warning that there is no upper bound, and now names the bounded alternative.

A test should cover several cases. A full three-stage walk with distinct ids, checking the current ingredient at each stage, then complete, then a refused advance that leaves `uses` at 3. A `maxUses` of 2, where the walk stops after two stages. A `maxUses` of 5, where it stops at 3. A `maxUses` of 0 or below, which is complete at once. Indexed get and set for stages 0 to 2 must match the three per-field getters, and stages -1 and 3 must return -1 or false without touching any field. Finally, `initWithIngredients` after a partial forge must reset the current ingredient to the first id.

@@ -5,6 +5,10 @@
  * places the entry, records originX, sets stock to 1 and sets free to true. A true free flag marks
  * the slot as taken: findFreeSlot returns the first slot whose flag is false, and CraftMenu clears
  * the flag when a stock runs out.
+ *
+ * The use counter doubles as the forge stage: stage n consumes the n-th ingredient id, and the
+ * number of stages is maxUses capped at the three ids held. The stage helpers report and advance
+ * that progress without ever running past the cap.
  */
 package rpg;
 
@@ -21,9 +25,14 @@
     int itemId;
     private boolean equipped;
     /**
-     * Defaults to 3 and changes only through setMaxUses.
+     * Defaults to 3 and changes only through setMaxUses. It also sets how many forge stages run,
+     * capped at FORGE_STAGES.
      */
     private int maxUses = 3;
+    /**
+     * Number of ingredient ids an Item carries, one per forge stage.
+     */
+    static final int FORGE_STAGES = 3;
     private int ingredient1;
     private int ingredient2;
     private int ingredient3;
@@ -79,7 +88,7 @@
         this.ingredient1 = in1;
         this.ingredient2 = in2;
         this.ingredient3 = in3;
-        this.uses = 0;
+        resetForge();
     }
 
     final void initWithBonus(int x, int y, int spare, int height, int width, int extra, int level, int value, int quality, int bonus) {
@@ -150,6 +159,9 @@
         return this.width;
     }
 
+    /**
+     * Stored as given; the forge stage helpers cap it at FORGE_STAGES and floor it at 0.
+     */
     final void setMaxUses(int maxHp) {
         this.maxUses = maxHp;
     }
@@ -159,12 +171,70 @@
     }
 
     /**
-     * No upper bound here; CraftMenu stops forging once uses reaches 3.
+     * No upper bound here; CraftMenu stops forging once uses reaches 3. advanceForge is the
+     * bounded alternative.
      */
     final void incrementUses() {
         this.uses++;
     }
 
+    /**
+     * Number of forge stages this Item can go through: maxUses, but never more than the
+     * FORGE_STAGES ingredient ids it holds and never less than 0.
+     */
+    final int getForgeLimit() {
+        if (this.maxUses < 0) {
+            return 0;
+        }
+        return Math.min(this.maxUses, FORGE_STAGES);
+    }
+
+    /**
+     * True once uses has reached the forge limit.
+     */
+    final boolean isForgeComplete() {
+        return this.uses >= getForgeLimit();
+    }
+
+    /**
+     * Forge stages still to run; a negative uses counts as 0 stages done.
+     */
+    final int getRemainingStages() {
+        int done = this.uses > 0 ? this.uses : 0;
+        int remaining = getForgeLimit() - done;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Ingredient id the next forge stage consumes, or -1 once forging is complete or uses lies
+     * outside the stage range.
+     */
+    final int getCurrentIngredient() {
+        if (isForgeComplete()) {
+            return -1;
+        }
+        return getIngredient(this.uses);
+    }
+
+    /**
+     * Moves to the next forge stage. Returns false and leaves uses unchanged once the forge limit
+     * is reached, unlike incrementUses.
+     */
+    final boolean advanceForge() {
+        if (isForgeComplete()) {
+            return false;
+        }
+        this.uses++;
+        return true;
+    }
+
+    /**
+     * Puts the forge back at its first stage without touching the ingredient ids.
+     */
+    final void resetForge() {
+        this.uses = 0;
+    }
+
     final void setOriginX(int x) {
         this.originX = x;
     }
@@ -227,6 +297,43 @@
 
     final int getIngredient3() {
         return this.ingredient3;
+    }
+
+    /**
+     * Returns the ingredient id for a zero-based forge stage, or -1 when the stage lies outside
+     * 0 to FORGE_STAGES - 1.
+     */
+    final int getIngredient(int stage) {
+        switch (stage) {
+            case 0:
+                return this.ingredient1;
+            case 1:
+                return this.ingredient2;
+            case 2:
+                return this.ingredient3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the ingredient id for a zero-based forge stage. Returns false and changes nothing
+     * when the stage lies outside 0 to FORGE_STAGES - 1.
+     */
+    final boolean setIngredient(int stage, int id) {
+        switch (stage) {
+            case 0:
+                this.ingredient1 = id;
+                return true;
+            case 1:
+                this.ingredient2 = id;
+                return true;
+            case 2:
+                this.ingredient3 = id;
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Returns the first unused slot of the given pool, or -1 if all are taken
